The `to` range gets the end of the long range wrong. A range whose upper bound is Long.MAX_VALUE never stops. Once it hands out Long.MAX_VALUE, the counter wraps round and it carries on with Long.MIN_VALUE and upwards.

The reported count is also wrong for ranges that span more than Long.MAX_VALUE values. For example, 0 to Long.MAX_VALUE and Long.MIN_VALUE to Long.MAX_VALUE both claim to be empty, because the subtraction wraps round.

Ranges at the edges of the long range should end exactly at their upper bound. The count should never go negative or collapse to zero for a non-empty range.

The result object keeps two longs, `current` and `end`. `nextItem` returns null once `current > end`; otherwise it returns `current` and then increments it. `getCount` reports `Math.max(end-current + 1, 0)`. An empty operand is encoded by setting `current` to 1 and `end` to 0, so both methods fall into their "nothing left" case without extra state.

That scheme depends on `current` being able to step one past `end`, and it cannot when `end` is Long.MAX_VALUE. Take Long.MAX_VALUE - 1 to Long.MAX_VALUE. The first call returns Long.MAX_VALUE - 1 and leaves `current` at Long.MAX_VALUE. The second returns Long.MAX_VALUE, and `current++` wraps it to Long.MIN_VALUE. The third call tests Long.MIN_VALUE > Long.MAX_VALUE, which is false, so it returns Long.MIN_VALUE, and the sequence runs on through every negative number. Any query that iterates such a range to the end never finishes.

`getCount` has the matching problem in its arithmetic. For 0 to Long.MAX_VALUE, `end - current + 1` is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and the max with 0 turns it into 0. For Long.MIN_VALUE to Long.MAX_VALUE, `end - current` is already -1 after wrapping, so the count is again 0. Something like -5 to Long.MAX_VALUE is also reported as empty. So a caller that trusts the count is told these very large ranges hold nothing at all.

For iteration, the fix is to stop relying on `current` overshooting. I plan a boolean `exhausted` that is set once the last value has been handed out. `nextItem` checks that flag, takes `current` as the result, and then either marks the range done when `current == end` or increments `current`. The increment only happens while `current` is strictly below `end`, so it can never overflow. Long.MAX_VALUE - 1 to Long.MAX_VALUE then yields exactly two items and then null.

The constructor has to set the flag. When both operands are present, `exhausted` is simply `current > end`, so 5 to 3 stays empty as before. In the empty-operand branch I keep the 1 and 0 values, so the fields stay as they were for anything that reads them, and also set `exhausted` to true. The flag is then the single source of truth in both methods.

An alternative would be to keep the `current > end` test and special-case `end == Long.MAX_VALUE` with a separate branch. That splits the logic across two conditions that must agree, though. The flag also gives `getCount` a clean invariant: whenever `exhausted` is false, `current <= end` holds.

With that invariant, `getCount` only needs to worry about overflow. The true number of remaining values is `end - current + 1`, which can be anything from 1 to 2^64. If `end - current` has wrapped, the long result is negative, because the true difference exceeds Long.MAX_VALUE. If it equals exactly Long.MAX_VALUE, adding one would wrap. In both cases I report Long.MAX_VALUE, the largest count a long can express; otherwise I return `remaining + 1`. When `exhausted` is set, the count is 0.

I could raise an error for ranges too long to count instead. But the range is lazy, and nothing stops a query from only taking the first few items of 0 to Long.MAX_VALUE. Failing at construction would reject queries that are fine today. Saturating keeps every currently correct answer identical and only replaces answers that were wrong.

Ordinary ranges behave exactly as before under the new lines. For 3 to 5, the constructor leaves `exhausted` false and the count starts at 3. `nextItem` returns 3 and 4 while incrementing, then returns 5 and sets the flag, and after that it returns null. The count goes 3, 2, 1, 0 along the way, matching the old `end - current + 1` values. For 5 to 3 and for empty operands, both methods report nothing from the start. The comments inside `nextItem` and `getCount`, and the header comment, describe the old mechanics ("the empty-range setting of 1 and 0 gives 0"), so I am rewriting them to match.

A test should pin down several things. Long.MAX_VALUE - 1 to Long.MAX_VALUE should yield exactly those two values and then null, and null again on a further call. Long.MIN_VALUE to Long.MIN_VALUE should yield one item. 0 to Long.MAX_VALUE and Long.MIN_VALUE to Long.MAX_VALUE should both report Long.MAX_VALUE from `getCount`. 1 to Long.MAX_VALUE should report exactly Long.MAX_VALUE, which it already did. The count should drop to 0 after the last item of a small range, and 5 to 3 and an empty operand should still count 0 and yield nothing.

One thing I am not touching is how the operands become longs. `asLong` on an integer value outside the long range is handled elsewhere and probably already raises its own error. This change is only about what happens once the bounds are valid longs.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an XQuery range such as a to b as a lazy run of consecutive integers. ToSequenceResult
  * evaluates and type-checks both operands once, when it is built, and then hands out one
- * IntegerValue per nextItem call.
+ * IntegerValue per nextItem call. Ranges reaching Long.MAX_VALUE stop at that value instead of
+ * wrapping round, and counts too large for a long are reported as Long.MAX_VALUE.
  */
 package xDB_9_0_1;
 
@@ -36,6 +37,9 @@
 
         private long current;
         private long end;
+        // set once the last value has been handed out, or from the start for an empty range;
+        // needed because current cannot step past end when end is Long.MAX_VALUE
+        private boolean exhausted;
         private ResultSequence leftIter;
         private ResultSequence rightIter;
 
@@ -55,12 +59,14 @@
             {
                 current = leftValue.asLong();
                 end = rightValue.asLong();
+                exhausted = current > end;
             } 
             else
             {
                 // an empty operand yields an empty range
                 current = 1L;
                 end = 0;
+                exhausted = true;
             }
         }
 
@@ -69,11 +75,17 @@
         public Item nextItem()
         {
             // Yields current and then advances it, so 3 to 5 gives 3, 4, 5 and then null, while 5
-            // to 3 gives nothing.
-            if (current>end) {
+            // to 3 gives nothing. The last value is found by comparing with end rather than by
+            // stepping past it, so a range ending at Long.MAX_VALUE stops instead of wrapping round.
+            if (exhausted) {
                 return null;
             }
-            long result = current++;
+            long result = current;
+            if (current == end) {
+                exhausted = true;
+            } else {
+                current++;
+            }
             return new IntegerValue(result);
         }
 
@@ -82,8 +94,18 @@
         public long getCount()
         {
             // Counts the items still to come: for 3 to 5 it is 3 before any nextItem and 2 after
-            // one. The empty-range setting of 1 and 0 gives 0.
-            return Math.max(end-current + 1, 0);
+            // one. An empty or used-up range gives 0. A range with more than Long.MAX_VALUE items
+            // left, such as Long.MIN_VALUE to Long.MAX_VALUE, reports Long.MAX_VALUE rather than
+            // a wrapped-round count.
+            if (exhausted) {
+                return 0;
+            }
+            // current <= end here, so a negative difference means the subtraction overflowed
+            long remaining = end - current;
+            if (remaining < 0 || remaining == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return remaining + 1;
         }
 
 
